When a search or a category pick matches nothing, the feed just goes blank with no explanation. The "no memes found" message should appear in that case, and the list should come back once the search is cleared or a later filter matches again.

Today both searchMemes and filterByCategory refill memes from allMemes and call memeAdapter.notifyDataSetChanged, and neither touches the visibility of any view. Visibility of memesRecycler and noMemesText is only ever set by the feed and category responses. So when a filter leaves memes empty, the recycler stays visible but holds no rows, and noMemesText stays GONE. The user sees an empty area under the search box or category strip and cannot tell a miss from a failed load. The restore path in the query listener has the same gap the other way round: it copies allMemes back into memes and only notifies the adapter. Once I start hiding the list for an empty result, clearing the field has to show it again, or the list would stay hidden.

I want one small private helper that notifies the adapter and then sets the two views from whether memes is empty. All three paths call it: search, category filter and the empty-query restore in both listener callbacks. That keeps the rule in one place instead of pasting the same visibility lines four times. I do not want to reuse the feed response's else branches, because those also touch progressBar and express "nothing came from the server", which is a different situation.

The tricky case is before any feed has loaded. There allMemes is empty, the progress bar may still be spinning, and a filter would always come back empty. The helper leaves visibility alone while allMemes is empty, so loading and error states remain the feed response's job. One consequence is that if a refresh fails after an earlier load, the error listener hides the list but keeps allMemes. A later search then shows matches from that kept feed. That fits the existing promise that filtering never needs the network. A test should check that an unmatched query shows noMemesText, and that clearing the query shows the list again.

For example, say allMemes holds 14 items and the user types "zz", which matches no tag or title. Today memes ends up with 0 items, the recycler is visible and empty, and noMemesText is GONE. With the helper, noMemesText is VISIBLE and the recycler is GONE. Deleting the text refills memes to 14 items and turns the recycler back on. A category pick that matches at least one tag keeps the list visible as it does now.

@@ -155,7 +155,7 @@
                     } else if (newText.trim().length() == 0) {
                         memes.clear();
                         memes.addAll(allMemes);
-                        memeAdapter.notifyDataSetChanged();
+                        showFilteredMemes();
                     }
                     return false;
                 }
@@ -170,7 +170,7 @@
                     } else if (newText.trim().length() == 0) {
                         memes.clear();
                         memes.addAll(allMemes);
-                        memeAdapter.notifyDataSetChanged();
+                        showFilteredMemes();
                     }
                     return false;
                 }
@@ -246,7 +246,7 @@
                 memes.add(allMemes.get(i));
             }
         }
-        memeAdapter.notifyDataSetChanged();
+        showFilteredMemes();
     }
 
     @Override
@@ -489,6 +489,21 @@
                 memes.add(allMemes.get(i));
             }
         }
+        showFilteredMemes();
+    }
+
+    /**
+     * Refreshes the feed after a search or category filter. Once a feed has loaded, an empty
+     * result hides the list and shows the no-memes text, and any match shows the list again.
+     * Before any feed has loaded, the loading and error states are left to the feed response.
+     */
+    private void showFilteredMemes() {
         memeAdapter.notifyDataSetChanged();
+        if (allMemes.isEmpty()) {
+            return;
+        }
+        boolean empty = memes.isEmpty();
+        noMemesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        memesRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
